The notice marquee leaves a long blank stretch on every pass. Once the last title has scrolled off the left edge, the whole line jumps to the right edge of the view and slides back in across empty space. Only then does the first title reach the left edge again.

The marquee should run as an endless loop. The first title should follow the last one after the normal gap, repeating as often as needed to fill the width. The three-second pause should happen once each time a title's start reaches the left edge. A tap on any repeated copy should report the title drawn under the finger.

Today the horizontal state is a single float, scrollOffset. It starts at 0 and drops by padding on every 8ms step. When -scrollOffset exceeds contentWidth, scroll() sets it to viewWidth. From that moment the content starts at the right edge of the view. Everything to its left stays empty until roughly viewWidth pixels of scrolling have gone by. The field comment says so openly. For a notice strip this is the least attractive part of the animation, and a continuous loop is what people expect of a marquee.

Drawing has the matching limitation. draw places item i at scrollOffset plus the widths of the items before it. It then calls canvas.translate(textPadding) after each item, so the gaps pile up on the canvas. It only ever draws one copy of the content, so nothing can appear behind the last title.

The layout I want treats the content as a cycle. One cycle is every item plus a gap after each item, including the last. The trailing gap separates the last title from the first title of the next copy. I will call its length cycleWidth. measureTexts already nearly computes it: before subtracting the final gap, its running total is exactly the sum of all widths plus one gap per item. I will also record the content x at which each item starts in a new starts array of length n + 1. The extra last entry holds cycleWidth, the start of the next copy's first item. With widths 200 and 300 and a gap of 100, starts becomes 0, 300, 700. cycleWidth is 700 and contentWidth stays 600, so onMeasure and the measured dimension do not move.

With starts in place, the three readers of the geometry stop rebuilding positions from widths and textPadding each on their own terms. The pause check, draw and hit-testing all read one table. setAdapter allocates starts next to widths with texts.length + 1 entries. measured is already reset to false there, so the next measure pass fills it.

For scrolling, I keep scrollOffset inside (-cycleWidth, 0]. After each step, a small helper adds cycleWidth while -scrollOffset is at least cycleWidth. At that moment the second copy sits exactly where the first one started, so the jump is invisible. I considered keeping the old reset to viewWidth and only drawing a second copy. That would still let the offset take positive values and leave a blank run whenever the copies fell out of step. Folding by whole cycles keeps the picture identical across the wrap, so the old field comment about resetting to viewWidth has to go.

The pause logic needs the most care. Today there are two checks. One fires when scrollOffset lies in [0, padding), which is the first item reaching the left edge. The loop fires when a boundary falls in [-scrollOffset, -scrollOffset + padding). Those boundaries are the start of each later item plus the end of the content, because the last iteration adds no gap. Under a loop, a pause at the end of the last title would be followed a few dozen steps later by a second pause at the next copy's first title, only one gap further on. So I check only item starts, including the extra entry at cycleWidth, against the same half-open window.

With the example widths and padding 1.36, the pause windows for -scrollOffset become (-1.36, 0], (298.64, 300] and (698.64, 700). The old (598.64, 600] pause at the content end disappears. Its place is taken by the pause at 700, where the first title of the next copy reaches the edge. The upper bound at 700 is open because the offset never holds exactly -700 before the wrap.

I need to check that the wrap and the pause at the start of the next copy do not fire twice. Suppose -scrollOffset lies in (698.64, 700). The extra entry triggers a pause, and the step pushes -scrollOffset to at least 700. The wrap then brings it into [0, 1.36). Because the offset has already advanced, starts[0] = 0 is now below the window, so the 3000ms call does not pause again. Now suppose -scrollOffset is exactly 698.64. No pause fires, since 700 is not below 698.64 + 1.36. The step lands on 700 and wraps to 0, and the next call pauses through starts[0]. Either way there is exactly one pause per cycle boundary, as the "pause once per item" requirement asks.

The pause and non-pause branches also collapse into one path. Both advance the offset and post an invalidate; they differ only in the delay, 3000L versus 8L. The old pause branch called postInvalidate before subtracting padding, but invalidation is asynchronous, so the next draw sees the advanced offset either way. The two branches also posted their Runnable differently, one calling scroll() and one MarqueeTextView.this.scroll(). I keep the latter.

For drawing, I compute each item's x as copyStart + starts[i], starting from copyStart = scrollOffset. I then repeat the copy one cycleWidth further while it still begins left of the visible width. I take the visible width as the larger of viewWidth and getWidth(). onMeasure sizes the view to the larger of viewWidth and contentWidth, so either may be the relevant bound. When the titles are short, several copies are drawn side by side with the normal gap between them. The cumulative translate goes away because positions are now absolute. I also stop allocating a fresh Paint per item per frame and draw with this.paint directly. The copy was identical anyway, and with several copies per frame the allocations would multiply.

One degenerate case matters here. setTextPadding accepts any int, so with empty titles and a zero or negative gap, cycleWidth can be 0 or below. The copy loop would then never advance, and the wrap loop would never terminate. So the wrap helper returns early when cycleWidth is not positive, and the draw loop draws a single copy in that case. The hit-test skips folding as well. The offset then simply keeps drifting, where today it is reset to viewWidth.

For taps, the content x is still motionEvent.getX() - scrollOffset, folded by cycleWidth with the remainder operator. The chosen item is still the first whose end, including its trailing gap, lies beyond that point. That end is now just starts[i + 1], so for the last item it runs up to cycleWidth. With an offset of -150 and a tap at 100, the content x is 250, below 300, so item 0 is reported, exactly as before. With an offset of -599 and a tap at 200, the present code gets 799. That is beyond the last boundary at 600, so nothing is reported, and the present draw has nothing there either. In the loop, the second copy begins at screen x 101, so the finger is on its first title. 799 folds to 99, which selects item 0. The 1000ms debounce, the action check and returning true for every event all stay as they are.

Callers are unaffected in shape. NoticeView creates the view, sets the click callback and the adapter, and calls stopScroll and scroll. stopScroll still resets the offset to 0, so a restart begins with the first title at the left edge and pauses there at once. The file header and the measureTexts comment need rewording to describe the loop, the starts table and the cycle length. The setAdapter comment stays accurate.

A test should pin down several things. For widths 200 and 300 with a gap of 100, starts must read 0, 300, 700 and cycleWidth 700, with contentWidth still 600. Stepping with padding 1.36 from offset 0 should show pauses only when -scrollOffset sits in the windows above and never at 600. The offset should wrap from beyond -700 back near zero with a single pause. Taps at -599/200 and -150/100 should both report item 0. A zero cycle width should neither hang draw nor wrap.

@@ -1,11 +1,13 @@
 /*
- * Draws notice titles side by side in one line and scrolls them leftward, pausing for three
- * seconds whenever an item boundary crosses the left edge. setAdapter copies the titles from a
- * NoticeAdapter and marks the widths stale. onMeasure then computes each item's width and the
- * total content width. scroll() moves the text by reposting itself on a main-looper Handler, and
- * draw places each item at scrollOffset plus the widths and gaps before it. onTouchEvent maps a
- * tap to an item and reports that item's link. scroll() reads widths, so it needs setAdapter and a
- * measure pass first.
+ * Draws notice titles side by side in one line and scrolls them leftward as an endless loop,
+ * pausing for three seconds whenever the start of an item crosses the left edge. setAdapter copies
+ * the titles from a NoticeAdapter and marks the widths stale. onMeasure then computes each item's
+ * width, the content x where each item starts, the total content width and the length of one loop
+ * cycle, which adds one gap after the last item. scroll() moves the text by reposting itself on a
+ * main-looper Handler and wraps the offset once per cycle, and draw repeats the content one cycle
+ * apart, so the first item follows the last without a blank stretch. onTouchEvent maps a tap to an
+ * item in whichever copy it lands on and reports that item's link. scroll() reads the item starts,
+ * so it needs setAdapter and a measure pass first.
  */
 package com.baidu.platformsdk.pay.notice;
 
@@ -31,13 +33,24 @@
     private int viewWidth = 0;
     private float fontHeight;
     /**
-     * The horizontal shift of the content; it goes negative as text moves left. It is reset to
-     * viewWidth on wrap, so the text re-enters from the right edge.
+     * The horizontal shift of the content; it goes negative as text moves left. While scrolling it
+     * is kept in (-cycleWidth, 0]: once a whole cycle has passed the left edge it moves forward by
+     * cycleWidth, so the next copy of the content takes over without a blank stretch.
      */
     private float scrollOffset = 0.0f;
     private float contentWidth = 0.0f;
+    /**
+     * The length of one loop: contentWidth plus the gap between the last item and the first item of
+     * the following copy.
+     */
+    private float cycleWidth = 0.0f;
     private String[] texts;
     private float[] widths;
+    /**
+     * The content x where each item starts, with one extra last entry holding cycleWidth, where the
+     * first item of the next copy starts.
+     */
+    private float[] starts;
     private Handler handler;
     private float padding;
     /**
@@ -69,19 +82,24 @@
     }
 
     /**
-     * Requires texts and widths of equal length, as set up by setAdapter. The total adds each
-     * width plus one gap and then removes the trailing gap. For example, widths 200 and 300 with a
-     * gap of 100 give 200 + 100 + 300 + 100 − 100 = 600.
+     * Requires texts and widths of equal length and starts with one more entry, as set up by
+     * setAdapter. The running total adds each width plus one gap; before each item it is that
+     * item's start, and after the last item it is the cycle width. The content width then removes
+     * the trailing gap. For example, widths 200 and 300 with a gap of 100 give starts 0 and 300, a
+     * cycle width of 200 + 100 + 300 + 100 = 700 and a content width of 700 − 100 = 600.
      */
     private void measureTexts() {
         this.contentWidth = 0.0f;
         for (int i = 0; i < this.widths.length; ++i) {
             float width;
             this.widths[i] = this.paint.measureText(this.texts[i]);
+            this.starts[i] = this.contentWidth;
             MarqueeTextView marqueeTextView = this;
             marqueeTextView.contentWidth = width = marqueeTextView.contentWidth + this.widths[i];
             marqueeTextView.contentWidth = width + (float)this.textPadding;
         }
+        this.starts[this.widths.length] = this.contentWidth;
+        this.cycleWidth = this.contentWidth;
         this.contentWidth -= (float)this.textPadding;
         this.fontHeight = this.getFontHeight();
         this.measured = true;
@@ -98,56 +116,44 @@
         this.padding = this.getContext().getResources().getDisplayMetrics().density * 30.0f / 66.0f;
     }
 
+    /**
+     * Moves scrollOffset forward by whole cycles until it lies in (-cycleWidth, 0], so the copy
+     * that has taken over the left edge becomes the first copy again. For example, with a cycle
+     * width of 700, an offset of −700.5 becomes −0.5. Without a positive cycle width nothing
+     * changes.
+     */
+    private void wrapOffset() {
+        if (this.cycleWidth <= 0.0f) {
+            return;
+        }
+        while (- this.scrollOffset >= this.cycleWidth) {
+            this.scrollOffset += this.cycleWidth;
+        }
+    }
+
     public void scroll() {
-        MarqueeTextView marqueeTextView;
         if (this.handler == null) {
             return;
         }
-        float offset = this.scrollOffset;
-        // Together with the check below, a pause triggers when scrollOffset lies in [0, padding),
-        // meaning the first item's start reaches the left edge during this step.
-        float stepEnd = - offset + this.padding;
+        float left = - this.scrollOffset;
         // pause when the start of an item reaches the left edge within this step
-        boolean pause = 0.0f < stepEnd && 0.0f >= - offset;
-        if (!pause) {
-            float position = 0.0f;
-            for (int i = 0; i < this.widths.length; ++i) {
-                position += this.widths[i];
-                if (i != this.widths.length - 1) {
-                    position += (float)this.textPadding;
-                }
-                // position is the content x where the next item starts (or, for the last item,
-                // where the content ends). A pause triggers when that point falls in
-                // [-scrollOffset, -scrollOffset + padding). For example, with widths 200 and 300,
-                // a gap of 100 and a padding of 1.36, item 1 starts at 300, so the scroll pauses
-                // when -scrollOffset is in (298.64, 300].
-                if (position >= - this.scrollOffset + this.padding || position < - this.scrollOffset) continue;
-                pause = true;
-                break;
-            }
-        }
-        if (pause) {
-            this.postInvalidate();
-            marqueeTextView = this;
-            // The offset still advances while pausing, which moves the boundary out of the
-            // detection window, so the call after the 3000ms delay does not pause again.
-            marqueeTextView.scrollOffset -= this.padding;
-             this.handler.postDelayed(new Runnable() {
-
-                 @Override
-                 public void run() {
-                     scroll();
-                 }
-             }, 3000L);
-            return;
-        }
-        marqueeTextView = this;
-        marqueeTextView.scrollOffset -= this.padding;
-        // Once the whole content has passed the left edge, the text restarts from the right side
-        // of the view.
-        if (- this.scrollOffset > this.contentWidth) {
-            this.scrollOffset = this.viewWidth;
-        }
+        boolean pause = false;
+        for (int i = 0; i < this.starts.length; ++i) {
+            // starts[i] is the content x where item i starts; the extra last entry is where the
+            // first item of the next copy starts. A pause triggers when that point falls in
+            // [-scrollOffset, -scrollOffset + padding). For example, with widths 200 and 300, a
+            // gap of 100 and a padding of 1.36, item 1 starts at 300 and the next copy at 700, so
+            // the scroll pauses when -scrollOffset is in [0, 1.36), (298.64, 300] or
+            // (698.64, 700).
+            if (this.starts[i] >= left + this.padding || this.starts[i] < left) continue;
+            pause = true;
+            break;
+        }
+        // The offset still advances while pausing, which moves the boundary out of the detection
+        // window, so the call after the 3000ms delay does not pause again. Once a whole cycle has
+        // passed the left edge, the offset wraps and the next copy carries on seamlessly.
+        this.scrollOffset -= this.padding;
+        this.wrapOffset();
         this.postInvalidate();
         this.handler.postDelayed(new Runnable() {
 
@@ -155,7 +161,7 @@
             public void run() {
                 MarqueeTextView.this.scroll();
             }
-        }, 8L);
+        }, pause ? 3000L : 8L);
     }
 
     public void stopScroll() {
@@ -174,16 +180,17 @@
         if (this.texts == null) {
             return;
         }
-        for (int i = 0; i < this.texts.length; ++i) {
-            float x = this.scrollOffset;
-            for (int j = 0; j < i; ++j) {
-                x += this.widths[j];
-            }
-            Paint paint = new Paint();
-            paint.set(this.paint);
-            canvas.drawText(this.texts[i], x, this.fontHeight * 1.1f, paint);
-            canvas.translate(this.textPadding, 0.0f);
-        }
+        // Copies of the content follow each other one cycle apart until the visible width is
+        // covered, so the first item re-enters right behind the last one. Without a positive cycle
+        // width only one copy is drawn.
+        float visibleWidth = Math.max(this.viewWidth, this.getWidth());
+        float copyStart = this.scrollOffset;
+        do {
+            for (int i = 0; i < this.texts.length; ++i) {
+                canvas.drawText(this.texts[i], copyStart + this.starts[i], this.fontHeight * 1.1f, this.paint);
+            }
+            copyStart += this.cycleWidth;
+        } while (this.cycleWidth > 0.0f && copyStart < visibleWidth);
     }
 
     /**
@@ -212,19 +219,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Acts only on action 1 (ACTION_UP) and at most once per 1000ms. The tap is converted to
-        // content x = x − scrollOffset, and the first item whose end, including its trailing gap,
-        // lies beyond it is chosen. For example, with widths 200 and 300, a gap of 100, an offset
-        // of −150 and a tap at x=100, the content x is 250, which is below 300, so item 0 is
-        // reported.
+        // content x = x − scrollOffset, folded into one cycle, and the first item whose end,
+        // including its trailing gap, lies beyond it is chosen; the last item's trailing gap is
+        // the one before the next copy. For example, with widths 200 and 300, a gap of 100, an
+        // offset of −150 and a tap at x=100, the content x is 250, which is below 300, so item 0
+        // is reported. With an offset of −599 and a tap at x=200, the content x of 799 folds to 99
+        // in the next copy, so item 0 is reported as well.
         if (motionEvent.getAction() == 1 && System.currentTimeMillis() - this.lastClickTime > 1000L) {
             this.lastClickTime = System.currentTimeMillis();
-            float position = 0.0f;
+            float contentX = motionEvent.getX() - this.scrollOffset;
+            if (this.cycleWidth > 0.0f) {
+                contentX %= this.cycleWidth;
+            }
             for (int i = 0; i < this.widths.length; ++i) {
-                position += this.widths[i];
-                if (i != this.widths.length - 1) {
-                    position += (float)this.textPadding;
-                }
-                if (position > motionEvent.getX() - this.scrollOffset) {
+                if (this.starts[i + 1] > contentX) {
                     if (this.listener != null && this.isItemEnabled(i)) {
                         this.listener.onTextClick(i, this.adapter.getLink(i));
                     }
@@ -252,6 +260,7 @@
             this.texts = new String[items.length];
             System.arraycopy(items, 0, this.texts, 0, items.length);
             this.widths = new float[this.texts.length];
+            this.starts = new float[this.texts.length + 1];
             this.measured = false;
             return;
         }
